The main-screen tests cover each path once, but several paths the screen handles are untested. Going back after leaving a category is untested. So is dismissing the exit dialog without choosing anything, and pressing back with the drawer open over a category. The home button is tested only over a category, never at the root. Opening a second category after leaving the first is untested too. The exit-dialog checks also repeat their setup in each test, and they do not confirm that each back raises a new dialog. These paths should be pinned down so a regression in the back handling shows up in the tests.

The test class drives the main activity through its start, its category list, the exit dialog, the drawer and the fragment stacks. Most tests check one way through the back handling. A few of the test names promise more than their bodies check. The most obvious one is backAtRootAsksToExitAndRateIsOfferedUntilChosen. It shows that choosing the neutral button changes the next dialog to dialog_msg_quit_no_premium and hides the neutral button. It never shows the "until" part: that a dialog closed without a choice keeps offering rating.

homeButtonActsAsBack has a similar gap. It opens category 0, selects android.R.id.home and checks only that the PharseFragment tag is gone. Back at the root has a second job, raising the exit dialog, and home at the root is never tried. So the claim that home acts as back is only half tested.

categoryTapShowsItsPhrasesAndBackReturns stops right after the first back. It proves that popping the phrase list raises no dialog. It does not prove that the activity then counts as being at the root again. A bug that left a stale back stack entry would make every later back pop nothing and never ask to exit, and no current test would catch it.

The drawer test checks back with the drawer open only at the root, where the alternative outcome is an exit dialog. With a category open, the wrong outcome is different and quieter: the phrase list gets popped while the drawer stays open. No test covers that. Nothing covers opening a second category after leaving the first either. That is where a reused fragment or adapter would show rows from the wrong category.

There is also a weakness in how the dialog is read. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog ever shown, not one raised by the last action. In the rating test, the second back is followed by getLatestAlertDialog. If that back showed nothing, the call would hand back the first dialog, and only the message mismatch would fail the test. The test would not say that the back did nothing. The assertNull checks on the latest dialog only work before any dialog has appeared in the test. So I want a helper that records the latest dialog before pressing back, presses back, and then requires a different dialog that is showing. assertNotSame from JUnit gives the first part. The case where no dialog ever appears is covered too, because assertNotSame(null, null) fails. Dialog.isShowing gives the second part. The helper is askToExit, and it returns the dialog so each caller can check the message and buttons. Using it for both backs in the rating test sharpens that test without loosening anything. The message and button checks stay as they are.

The three-phrase string for category 1 now appears in more than one test: the category tap, the drawer-over-category case and the reopen case. I am moving it into one constant so the expected rows are written once. Row 1's icon is ic_cate_shopping and the category is "Mua sắm", so I name the constant SHOPPING_PHRASES. The old literal stays character for character inside it.

For the dismissal case, I call dialog.dismiss() instead of guessing at a negative button. The tests have never used a negative button, and dismiss relies on nothing the dialog may or may not offer. After the dismiss and an idle, the dialog must not be showing. getNextStartedActivity must be null, because no market intent was started, and the activity must not be finishing. The null check is safe because the share test expects the chooser as the first started activity, which means starting the screen queues no intent. A second askToExit must then give the dialog_msg_quit_raing message with the neutral button VISIBLE. The contrast with the existing path makes the point. Neutral click followed by back gives dialog_msg_quit_no_premium and a GONE neutral button. Dismiss followed by back gives dialog_msg_quit_raing and a VISIBLE one.

For the category tap, I extend the existing test rather than adding another. After the back that pops the phrase list, the test already asserts no dialog. I then call askToExit and require dialog_msg_quit_raing, with isFinishing still false. Under the present lines that sequence is never run. Under the new lines, start, open category 1, back, back gives exactly one dialog, raised by the second back.

The home test gets the same treatment. Over category 0, home must pop the fragment, leave the captured PharseFragment not added, and raise no dialog. That last check is new and catches a home handler that both pops and asks to exit. A second home at the root must show a dialog with dialog_msg_quit_raing without finishing. I read that dialog directly rather than through askToExit, because the helper presses back and this step has to go through onOptionsItemSelected. No dialog has appeared earlier in this test, so reading the latest one and requiring it to be showing is enough.

The drawer-over-category test opens category 1, opens the drawer without animation as the share test does, presses back and runs settle. It then expects the drawer closed, the phrase fragment still added, its list still reading SHOPPING_PHRASES, and no dialog. A further back with idle must then remove the fragment. That shows the drawer consumed only the first back and left the stack intact. It also shows the order the activity has to follow: close the drawer first, then handle the fragments.

The reopen test opens category 0, goes back and checks that the first fragment is no longer added. It then opens category 1 and requires a different PharseFragment instance whose list reads exactly SHOPPING_PHRASES. I do not assert the rows of category 0 anywhere, because no test states them and guessing them would tie the test to data it never checks. Asserting that the second list equals the shopping rows exactly is enough to catch leftover rows.

These tests rely only on what the class already uses: start, openCategory, texts, idle, settle, RoboMenuItem, the drawer and ShadowAlertDialog. The one new import is the static assertNotSame. The banner test, the nested-stack test and the start test stay untouched. The header comment listed the covered paths, so I update it to name the dismissal, back over an open drawer, reopening and home at the root. That keeps it from understating what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen under Robolectric. It covers the category list, drawer header, locale and
- * no-network dialog at start, then opening and leaving a category, the exit dialog and its rating
- * step, the drawer's share item, the home button, nested back stacks and the banner's teardown.
+ * no-network dialog at start, then opening, leaving and reopening a category, the exit dialog, its
+ * rating step and its dismissal, the drawer's share item and back with the drawer open, the home
+ * button over a category and at the root, nested back stacks and the banner's teardown.
  * After each action whose effect is posted to the main looper, the test calls idle or settle.
  */
 package com.talvero;
@@ -35,11 +36,27 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainActivityTest extends AppTest {
+    /** Category 1's phrases, each shown as its word followed by its translation. */
+    private static final String SHOPPING_PHRASES = "いくらですか|Cái này bao nhiêu tiền?|これをください|Cho tôi cái này|高すぎます|Đắt quá|";
+
+    /** Presses back and returns the exit dialog that this press must raise. */
+    private static AlertDialog askToExit(MainActivity activity) {
+        // The latest dialog stays reachable after it closes, so the one raised by this press
+        // must be a different, showing dialog.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** Runs the frames of the drawer's slide. */
     private static void settle(DrawerLayout drawer) {
         // Sixty 16 ms steps come to about 960 ms; computeScroll is called by hand after each step
@@ -79,19 +96,23 @@
         PharseFragment phrases = openCategory(activity, 1);
         RecyclerView list = phrases.getView().findViewById(R.id.recyclerView);
         // Category 1 lists three phrases, each shown as its word followed by its translation.
-        assertEquals("いくらですか|Cái này bao nhiêu tiền?|これをください|Cho tôi cái này|高すぎます|Đắt quá|", texts(list));
+        assertEquals(SHOPPING_PHRASES, texts(list));
         activity.onBackPressed();
         idle();
         // Back pops the phrase list, and because it had something to pop it raises no exit dialog.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(PharseFragment.class.getName()));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // With the phrase list gone the screen is at the root again, so the next back asks to exit.
+        AlertDialog dialog = askToExit(activity);
+        assertEquals(activity.getString(R.string.dialog_msg_quit_raing), shadowOf(dialog).getMessage().toString());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void backAtRootAsksToExitAndRateIsOfferedUntilChosen() {
         MainActivity activity = start();
-        activity.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = askToExit(activity);
         assertEquals(activity.getString(R.string.dialog_msg_quit_raing), shadowOf(dialog).getMessage().toString());
         // The neutral button offers rating: it starts a market intent for the app's package and
         // leaves the activity running.
@@ -103,13 +124,30 @@
 
         // Once rating has been chosen, the next exit dialog uses the other message and hides the
         // neutral button; the positive button then finishes the activity.
-        activity.onBackPressed();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog = askToExit(activity);
         assertEquals(activity.getString(R.string.dialog_msg_quit_no_premium), shadowOf(dialog).getMessage().toString());
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheExitDialogWithoutChoosingKeepsOfferingRating() {
+        MainActivity activity = start();
+        AlertDialog dialog = askToExit(activity);
+        // Dismissing picks no button, so nothing is started and the activity keeps running.
+        dialog.dismiss();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // Rating was never chosen, so the next exit dialog still uses the rating message and
+        // shows the neutral button.
+        dialog = askToExit(activity);
+        assertEquals(activity.getString(R.string.dialog_msg_quit_raing), shadowOf(dialog).getMessage().toString());
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
     }
 
     @Test
@@ -139,12 +177,43 @@
     }
 
     @Test
+    public void backWithDrawerOpenOverACategoryClosesOnlyTheDrawer() {
+        MainActivity activity = start();
+        PharseFragment phrases = openCategory(activity, 1);
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        // Back goes to the drawer first and leaves the phrase list and the back stack alone.
+        activity.onBackPressed();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue(phrases.isAdded());
+        RecyclerView list = phrases.getView().findViewById(R.id.recyclerView);
+        assertEquals(SHOPPING_PHRASES, texts(list));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // With the drawer closed, the next back leaves the category.
+        activity.onBackPressed();
+        idle();
+        assertFalse(phrases.isAdded());
+    }
+
+    @Test
     public void homeButtonActsAsBack() {
         MainActivity activity = start();
-        openCategory(activity, 0);
+        PharseFragment phrases = openCategory(activity, 0);
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         idle();
+        // Like back, home over a category only pops it and raises no exit dialog.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(PharseFragment.class.getName()));
+        assertFalse(phrases.isAdded());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // At the root, home asks to exit just as back does and does not finish by itself.
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.dialog_msg_quit_raing), shadowOf(dialog).getMessage().toString());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -169,6 +238,21 @@
         activity.onBackPressed();
         idle();
         assertFalse(phrases.isAdded());
+    }
+
+    @Test
+    public void reopeningAfterBackShowsOnlyTheNewCategorysPhrases() {
+        MainActivity activity = start();
+        PharseFragment first = openCategory(activity, 0);
+        activity.onBackPressed();
+        idle();
+        assertFalse(first.isAdded());
+
+        // The second category gets its own phrase list, holding its rows and none of the first's.
+        PharseFragment second = openCategory(activity, 1);
+        assertNotSame(first, second);
+        RecyclerView list = second.getView().findViewById(R.id.recyclerView);
+        assertEquals(SHOPPING_PHRASES, texts(list));
     }
 
     /** Counts the banner's destroy calls. */
